A MyOrderInfoChild carries thirty strings and three numbers, but also three nested lists: the child orders, the ongoing detail entries and the charge breakdown. Today the only way to parcel it writes all three lists in full, even when the receiving side only needs the flat order fields, for example to show an order in a list. That makes each parcel larger than it needs to be, and a batch of orders can get heavy. I want a lighter way to write an order that leaves the lists out. The existing CREATOR should still read it, with the lists coming back null and every other field intact.

Right now writeToParcel writes every constructor value in one fixed sequence. The three lists sit between ADD_WEIGHT and WEATHER, and each goes through Utils.writeNullable with its list adapter. That list adapter wraps a ParcelableAdapter built with a null creator. So every element of SONLIST, orderDetailList and orderChargeDetail is written out as a full nested Parcelable. Nothing lets a caller say that only the flat part of the order is wanted. The list payload always travels, however many children an order has.

The useful fact is that the lists already go through the nullable wrappers on both sides. The reader calls Utils.readNullable for each of the three slots, so a null list is already a legal value in this layout. writeNullable probably records a presence marker before the value, and readNullable turns an absent marker back into null. A summary write can therefore keep exactly the same record shape and simply hand null to writeNullable for the three lists. The reader does not have to change, and neither does the layout. A parcel written either way is read by the one CREATOR that the Kotlin class exposes as its Parcelable.Creator.

I considered a second layout with a leading mode int, or a separate creator that skips the list slots entirely. Both would make the record format depend on which writer was used. They would also need a second reader that has to stay in step with the first, which is exactly the kind of drift the comments in createFromParcel warn about. Another option is to smuggle a custom bit through the flags argument. But flags is forwarded to every adapter and belongs to the platform, so reusing it would be fragile. Nulling the list slots keeps one reader and one sequence.

To avoid writing the thirty-odd calls twice, I am moving the current body of writeToParcel into a private writeRecord. It takes a boolean includeLists. writeToParcel keeps its signature and calls writeRecord with true, so the existing writer behaves as it does today. A new package-level writeSummaryToParcel calls it with false. Inside writeRecord, each of the three list values is chosen first: the getter's result when includeLists is true, null otherwise. The three writeNullable calls then use those locals with the same adapters as before. Every other write stays where it is, so the int, long and string positions do not move.

Take an order with ORDER_ID "A1", MARKUP 5, TIME_OUT_MILLIS 90000 and a SONLIST of three children. With writeToParcel, the slot after ADD_WEIGHT holds the present marker followed by the three children. CREATOR returns an object with the same three children, and the other values are as written. With writeSummaryToParcel, that slot holds only the absent marker, and so do the two slots after it. CREATOR then reads WEATHER, VIPIMG and the final readLong from the right positions. It returns "A1", 5 and 90000 unchanged, with SONLIST, orderDetailList and orderChargeDetail all null.

One edge case is an order whose lists are already null. Both writers produce byte-identical output for it, which is correct. Another is an order with empty lists: the full writer keeps them empty, while the summary turns them into null. Callers of the summary have to accept null lists on the receiving side, and that is the point of the option. Because readNullable already feeds the constructor, the Kotlin properties are probably declared nullable. That is still worth checking before relying on it.

Three comments need updating so they stay true. The file header describes only one way of writing, so it gains a sentence about the summary variant. The note above the three readNullable calls should say that a summary write leaves those slots absent, so the reads return null. The closing comment about appending a field after TIME_OUT_MILLIS should say that the new write belongs in the shared writeRecord. That way both writers pick it up, and only one read has to be added.

The javadoc on writeToParcel currently carries the description of the field order and flag forwarding. That description now belongs to writeRecord, so it moves there, and writeToParcel gets a shorter note saying it writes the full record. CREATOR, newArray, the static adapters and the constructor call are left alone.

A test should write an order with non-empty lists through writeSummaryToParcel, reset the data position to zero and read it with CREATOR. It should assert that every string and both ints match and that the three lists are null. It should also assert that TIME_OUT_MILLIS matches and that no data remains afterwards. The last value only comes back right if every slot before it stayed aligned, so this catches any drift in the sequence.

A second test should do the same round trip with writeToParcel and confirm that the lists come back with their elements. This pins down that the refactor into writeRecord did not change the full layout. Comparing the data size of the two parcels for the same order would also show that the summary really is smaller when the lists are non-empty.

@@ -5,7 +5,9 @@
  * reads exactly the same sequence before calling the constructor with the values in that order.
  * Each list uses a list adapter wrapping a per-element adapter, and all six adapters are static
  * fields shared by both directions. Unlike the other list helpers here, these lists pass through
- * the Utils nullable wrappers on both sides.
+ * the Utils nullable wrappers on both sides. A summary writer uses that to write the same record
+ * with the three lists marked absent, so the same CREATOR reads it back with null lists and every
+ * other value intact.
  */
 package com.sollevia.retrofitutilskt.parcelable;
 
@@ -92,7 +94,8 @@
             String ADD_WEIGHT = StaticAdapters.STRING_ADAPTER.readFromParcel(parcel);
             // The three lists are read through Utils.readNullable because writeNullable wrote
             // them. The wrapper and the list adapter must match between the two sides, or the read
-            // falls out of step.
+            // falls out of step. After writeSummaryToParcel each slot holds only the absent marker,
+            // so these reads return null and the reads after them stay aligned.
             List<OrderChildrenList> SONLIST = Utils.readNullable(parcel, orderChildrenListListAdapter);
             List<OngoingOrderDetailChild> orderDetailList = Utils.readNullable(parcel, ongoingOrderDetailChildListAdapter);
             List<OrderChargeDetailDataBean> orderChargeDetail = Utils.readNullable(parcel, orderChargeDetailDataBeanListAdapter);
@@ -116,10 +119,28 @@
     }
 
     /**
-     * Mirror of createFromParcel: each field is written once, in the order the reader expects, and
-     * flags are forwarded unchanged to every adapter.
+     * Mirror of createFromParcel: writes the full record, including all three lists.
      */
     static void writeToParcel(MyOrderInfoChild target, Parcel dest, int flags) {
+        writeRecord(target, dest, flags, true);
+    }
+
+    /**
+     * Writes the same record as writeToParcel, but marks SONLIST, orderDetailList and
+     * orderChargeDetail as absent instead of writing their elements. The layout is unchanged, so
+     * CREATOR reads it back with the thirty strings and three primitives intact and the three
+     * lists null. Use it when only the flat order fields need to cross a parcel.
+     */
+    static void writeSummaryToParcel(MyOrderInfoChild target, Parcel dest, int flags) {
+        writeRecord(target, dest, flags, false);
+    }
+
+    /**
+     * Shared body of both writers: each field is written once, in the order the reader expects,
+     * and flags are forwarded unchanged to every adapter. When includeLists is false the list
+     * slots are still written, only with a null value.
+     */
+    private static void writeRecord(MyOrderInfoChild target, Parcel dest, int flags, boolean includeLists) {
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getORDER_ID(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getORDERTYPE(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getORDER_NO(), dest, flags);
@@ -152,14 +173,19 @@
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getWEIGHT(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getADD_WEIGHT(), dest, flags);
         // Each list goes through writeNullable with its own list adapter. Keep the adapter here
-        // identical to the one passed to readNullable.
-        Utils.writeNullable(target.getSONLIST(), dest, flags, orderChildrenListListAdapter);
-        Utils.writeNullable(target.getOrderDetailList(), dest, flags, ongoingOrderDetailChildListAdapter);
-        Utils.writeNullable(target.getOrderChargeDetail(), dest, flags, orderChargeDetailDataBeanListAdapter);
+        // identical to the one passed to readNullable. A summary passes null, which writeNullable
+        // records as absent, so the slot is still there and the reader stays in step.
+        List<OrderChildrenList> SONLIST = includeLists ? target.getSONLIST() : null;
+        List<OngoingOrderDetailChild> orderDetailList = includeLists ? target.getOrderDetailList() : null;
+        List<OrderChargeDetailDataBean> orderChargeDetail = includeLists ? target.getOrderChargeDetail() : null;
+        Utils.writeNullable(SONLIST, dest, flags, orderChildrenListListAdapter);
+        Utils.writeNullable(orderDetailList, dest, flags, ongoingOrderDetailChildListAdapter);
+        Utils.writeNullable(orderChargeDetail, dest, flags, orderChargeDetailDataBeanListAdapter);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getWEATHER(), dest, flags);
         StaticAdapters.STRING_ADAPTER.writeToParcel(target.getVIPIMG(), dest, flags);
         // This is the last value in the record. Appending a new field after it means adding the
-        // matching read after TIME_OUT_MILLIS in createFromParcel as well.
+        // matching read after TIME_OUT_MILLIS in createFromParcel as well. Add the write here, in
+        // writeRecord, so that writeToParcel and writeSummaryToParcel both emit it.
         dest.writeLong(target.getTIME_OUT_MILLIS());
     }
 }
